Redoing a rename can miss the path. The rename keeps hold of the path object found when the request came in, so after undoing and redoing an earlier modifier change it may rename an object the part no longer holds, while the event still announces the new name. Undo and redo should always act on the path the project stores at that moment.

While there, make rename, set modifier, set modifier stack and clear follow one set of rules for revision checks, pre-checking and rebuilding. Responses, messages and undo descriptions must stay the same.

I start with the rename, because that is where the behaviour is wrong. The handler looks up a path in the part's base and passes that object to RenamePathMutation, which keeps it in a field. Forward and inverse both call setName on that field. Nothing asks the project again which object sits under the path's id when the mutation runs a second time.

That matters because the modifier mutations work differently. Their forward step looks the part up by id, computes a path from the captured one and stores it with replacePath. Each redo runs spec.apply again, and that probably returns a fresh object each time. An object that was in the part before the undo is then not the one in the part after the redo.

Take a path named "Outline". A modifier is set, which stores an object I will call M1, and the rename to "Slot" holds M1. Undo both, then redo both. The modifier redo stores a second object, M2. Under the present lines the rename redo calls setName("Slot") on M1 and returns a PathRenamedEvent carrying "Slot", while M2 in the part keeps whatever name it was built with. If a modifier passes its name through to the path it wraps, the fault would be masked, and that still has to be checked; but the rename should not depend on it.

With the new lines RenamePathMutation holds the part id and the path id in place of the path object. Both directions fetch the stored path from the part's base at the moment they run. In the same sequence the redo finds M2 and names that one "Slot", so the event and the project agree. The old name is still captured on the first forward call only, so an undo goes back to "Outline" however many cycles have passed.

I could instead have made the modifier mutation remember the path it built and store the same object on redo. That would keep M1 alive, but it would leave the rename relying on how another mutation happens to behave. The modifier mutations already resolve by id, so I bring the rename in line with them.

The second half is about the duplication around these mutations. Rename, set modifier, set stack and clear each contain the same sequence: check If-Match, answer with a conflict, execute, read the revision, set X-Project-Revision and write the ack. A rule that all four routes must share should have one home, so I put it in a commit helper that takes any UndoableMutation. The order inside it is the order the handlers use now, including reading the revision after the execute so that the ack carries the new one.

Moving the lookup out of the rename handler has one small consequence. Today a path missing from the base throws in the handler, after the guard and before execute. Now the same orElseThrow fires inside the mutation, as it already does for the modifier mutations. A stale revision still wins over it, since the guard comes first in both versions.

The modifier side has a subtler duplication. Both set handlers dry-run the new geometry so that a bad spec gives a 422 and not an exception in the middle of a mutation. That dry run is only worth something if it builds exactly what applyForward later builds, and at present the agreement is kept by hand: the unwrapping and the application of the specs are written once for the check and once for the run, for the single route and again for the stack route.

I merge the two modifier mutations into one PathModifierMutation that carries an ordered spec list and a flag saying whether every layer is replaced or only the outermost. Its rebuild method turns a stored path into the new one. The pre-check calls rebuild on the same mutation object that is then committed, and applyForward calls it on the captured path. I considered a shared static function taking the base and the specs, but each caller would still choose how far to unwrap, and that choice is precisely what must not drift.

The difference between the routes has to survive the merge. Suppose a path is stored as A wrapping B wrapping a bare P. Setting C through the single route gives C wrapping B wrapping P, both now and afterwards, because only one layer comes off. Clearing gives B wrapping P. Sending the list X, Y gives Y wrapping X wrapping P, and an empty list gives P. These are all the same rebuild with a different flag and list: one spec, none, or many.

The undo descriptions need some care, since a clear and an emptied stack both have an empty list. I test the whole-stack flag first, so an empty stack request still reads "Set path modifier stack", while a clear reads "Clear path modifier" and a single set "Set path modifier". Undo itself does not change: the modifier mutation puts the captured path object back.

Clear does not run the pre-check today, and I leave it that way. It goes straight to commit, so only the revision guard stands between it and the mutation. Clearing a path that is already bare still writes the same path back, changes the revision and emits an event. The two set routes keep their order as well: build first, answer 422 and capture the exception on failure, and look at If-Match only after that.

The spec list is still copied when the mutation is created, so nothing can alter what a redo replays. The copy now happens before the pre-check and not after it, which would only show for a null entry, and the parser probably never hands one over. The server constructs this handler with the registry and calls register on it; none of that changes.

A test should pin the sequence of setting a modifier, renaming, undoing twice and redoing twice, then read the name of the path in the part and not just the event. Beside it I want the two-layer case for set, clear and stack, each with an undo that restores the earlier path. A stale If-Match on every mutating route should answer 409 and leave the revision alone, and a spec that fails to build should still answer 422 even when the revision is stale too.

@@ -192,36 +192,20 @@
 
             // The guard runs after validation, so a malformed body gets 400 or 422 even when the
             // revision is stale.
-            RevisionGuard.Result guard = RevisionGuard.check(
-                    ctx.header("If-Match"), session.currentRevision());
-            if (!guard.ok()) {
-                conflict(ctx, guard);
-                return;
-            }
-
-            // Rename the instance held by the part's base, looked up by the path's id.
-            Path target = PartModifiers.baseOf(part)
-                    .getPath(path.getId()).orElseThrow();
-            // The execute call comes before the revision is read, so the ack carries the revision
-            // produced by this rename.
-            session.execute(new RenamePathMutation(part.getId(), target, name));
-
-            long revision = session.currentRevision().value();
-            ctx.header("X-Project-Revision", Long.toString(revision));
-            Map<String, Object> ack = new LinkedHashMap<>();
-            ack.put("revision", revision);
-            ctx.status(200).json(ack);
-        });
-    }
-
-    /**
-     * Renames one path instance in place. The old name is captured once, so a redo after an undo
+            commit(ctx, session, new RenamePathMutation(part.getId(), path.getId(), name));
+        });
+    }
+
+    /**
+     * Renames the path stored under an id. The old name is captured once, so a redo after an undo
      * keeps the name from before the first apply and not an intermediate value.
      */
     private static final class RenamePathMutation implements UndoableMutation {
 
         private final UUID partId;
-        private final Path path;
+        // Only the id is kept: undoing and redoing a modifier change can put another instance in
+        // the path's place.
+        private final UUID pathId;
         private final String newName;
 
         /**
@@ -231,9 +215,9 @@
         private String oldName;
         private boolean captured;
 
-        RenamePathMutation(UUID partId, Path path, String newName) {
+        RenamePathMutation(UUID partId, UUID pathId, String newName) {
             this.partId = partId;
-            this.path = path;
+            this.pathId = pathId;
             this.newName = newName;
         }
 
@@ -244,6 +228,7 @@
 
         @Override
         public Event applyForward(Project libcamProject) {
+            Path path = storedPath(findPart(libcamProject, partId), pathId);
             // Capturing only on the first call keeps undo pointing at the true original across
             // undo and redo cycles.
             if (!captured) {
@@ -257,6 +242,7 @@
 
         @Override
         public Event applyInverse(Project libcamProject) {
+            Path path = storedPath(findPart(libcamProject, partId), pathId);
             path.setName(oldName);
             return new PathRenamedEvent(
                     partId.toString(), path.getId().toString(), oldName);
@@ -283,35 +269,8 @@
             // parseModifierSpec returns either an error or a spec, so after the error check this
             // spec is expected to be non-null.
             PathModifierDto spec = java.util.Objects.requireNonNull(parsed.spec());
-            // Dry-run the apply() the mutation will run, so a spec that fails against this path
-            // gets a 422 here instead of throwing inside applyForward(); .getSegments() forces
-            // the built geometry so a failure while building it also surfaces here.
-            try {
-                // The dry run is built from original(), the same single-layer unwrap applyForward
-                // uses. A replaced modifier is validated against the path it will really wrap.
-                spec.apply(original(part, path.getId())).getSegments();
-            } catch (RuntimeException e) {
-                HttpCaptures.capture(ctx, e);
-                error(ctx, 422, "validation_failed", e.getMessage());
-                return;
-            }
-
-            RevisionGuard.Result guard = RevisionGuard.check(
-                    ctx.header("If-Match"), session.currentRevision());
-            if (!guard.ok()) {
-                conflict(ctx, guard);
-                return;
-            }
-
-            // Only ids are passed to the mutation. It looks the part and path up again in the
-            // project each time it runs.
-            session.execute(new PathModifierMutation(part.getId(), path.getId(), spec));
-
-            long revision = session.currentRevision().value();
-            ctx.header("X-Project-Revision", Long.toString(revision));
-            Map<String, Object> ack = new LinkedHashMap<>();
-            ack.put("revision", revision);
-            ctx.status(200).json(ack);
+            commitModifiers(ctx, session, part, new PathModifierMutation(
+                    part.getId(), path.getId(), false, List.of(spec)));
         });
     }
 
@@ -336,63 +295,18 @@
             // list then leaves the bare base with every modifier removed, as the fold does
             // nothing.
             List<PathModifierDto> specs = java.util.Objects.requireNonNull(parsedList.specs());
-            // Dry-run the whole list against the bare base before taking the revision guard, built
-            // the same way applyForward() will, so a failing entry gets a 422 here;
-            // .getSegments() forces the built geometry so a failure while building it surfaces too.
-            try {
-                // Every dogbone layer is peeled off, unlike the single-modifier route, which peels
-                // only one.
-                Path built = bareBaseOf(part, path.getId());
-                for (PathModifierDto spec : specs) {
-                    built = spec.apply(built);
-                }
-                built.getSegments();
-            } catch (RuntimeException e) {
-                HttpCaptures.capture(ctx, e);
-                error(ctx, 422, "validation_failed", e.getMessage());
-                return;
-            }
-
-            RevisionGuard.Result guard = RevisionGuard.check(
-                    ctx.header("If-Match"), session.currentRevision());
-            if (!guard.ok()) {
-                conflict(ctx, guard);
-                return;
-            }
-
-            session.execute(new PathModifierStackMutation(part.getId(), path.getId(), specs));
-
-            long revision = session.currentRevision().value();
-            ctx.header("X-Project-Revision", Long.toString(revision));
-            Map<String, Object> ack = new LinkedHashMap<>();
-            ack.put("revision", revision);
-            ctx.status(200).json(ack);
-        });
-    }
-
-    /**
-     * The path a single modifier is applied to: the stored path's
-     * {@link AbstractDogboneModifier#getBase() base} if it is already a modifier
-     * (so a replace never stacks—last write wins), otherwise the path as-is.
+            commitModifiers(ctx, session, part, new PathModifierMutation(
+                    part.getId(), path.getId(), true, specs));
+        });
+    }
+
+    /**
+     * The path held by the part's base under {@code pathId}, modifiers included.
      * Resolved from the part's current shape at call time.
      */
-    private static Path original(Part part, UUID pathId) {
-        // Only one layer is unwrapped. If the stored path is a stack of two modifiers, the inner
-        // one stays, and the new modifier wraps it.
-        Path base = PartModifiers.baseOf(part)
+    private static Path storedPath(Part part, UUID pathId) {
+        return PartModifiers.baseOf(part)
                 .getPath(pathId).orElseThrow();
-        // Example: a stored modifier M over bare path P gives P, and a bare P gives P itself.
-        return base instanceof AbstractDogboneModifier d ? d.getBase() : base;
-    }
-
-    /**
-     * The bare base of {@code pathId} on {@code part}, with every
-     * {@link AbstractDogboneModifier} layer peeled: the path a stack is rebuilt on.
-     * Resolved from the part's current shape at call time.
-     */
-    private static Path bareBaseOf(Part part, UUID pathId) {
-        return strip(PartModifiers.baseOf(part)
-                .getPath(pathId).orElseThrow());
     }
 
     /** Strips every {@link AbstractDogboneModifier} layer to the innermost bare path. */
@@ -428,15 +342,17 @@
     }
 
     /**
-     * Sets or clears a single modifier on one path. Forward always rebuilds from the captured
-     * original, so every redo gives the same result.
+     * Sets or clears the outermost modifier of one path, or replaces its whole modifier stack.
+     * Forward always rebuilds from the captured original, so every redo gives the same result.
      */
     private static final class PathModifierMutation implements UndoableMutation {
 
         private final UUID partId;
         private final UUID pathId;
-        // null clears the modifier; non-null sets it.
-        private final @Nullable PathModifierDto spec;
+        // true replaces every modifier layer; false only the outermost one.
+        private final boolean wholeStack;
+        // Applied in order, the first one innermost; empty adds no modifier.
+        private final List<PathModifierDto> specs;
 
         // Captured on the first applyForward, restored verbatim on applyInverse.
         private @Nullable Path oldPath;
@@ -446,15 +362,42 @@
          */
         private boolean captured;
 
-        PathModifierMutation(UUID partId, UUID pathId, @Nullable PathModifierDto spec) {
+        /**
+         * The specs are copied so the list a later redo replays cannot be changed by the caller.
+         */
+        PathModifierMutation(
+                UUID partId, UUID pathId, boolean wholeStack, List<PathModifierDto> specs) {
             this.partId = partId;
             this.pathId = pathId;
-            this.spec = spec;
+            this.wholeStack = wholeStack;
+            this.specs = List.copyOf(specs);
         }
 
         @Override
         public String description() {
-            return spec == null ? "Clear path modifier" : "Set path modifier";
+            if (wholeStack) {
+                return "Set path modifier stack";
+            }
+            return specs.isEmpty() ? "Clear path modifier" : "Set path modifier";
+        }
+
+        /**
+         * The path this mutation stores in place of {@code stored}. The request's dry run and
+         * applyForward both build through here, so what is checked is what gets written.
+         */
+        Path rebuild(Path stored) {
+            Path built;
+            if (wholeStack) {
+                built = strip(stored);
+            } else {
+                // Only one layer is unwrapped. If the stored path is a stack of two modifiers,
+                // the inner one stays, and a new modifier wraps it.
+                built = stored instanceof AbstractDogboneModifier d ? d.getBase() : stored;
+            }
+            for (PathModifierDto spec : specs) {
+                built = spec.apply(built);
+            }
+            return built;
         }
 
         @Override
@@ -466,68 +409,15 @@
                 oldPath = base.getPath(pathId).orElseThrow();
                 captured = true;
             }
-            // Apply to the unwrapped base so the requested modifier replaces an existing one
-            // instead of stacking on it.
-            Path bare = (oldPath instanceof AbstractDogboneModifier d) ? d.getBase() : oldPath;
             // Clearing a bare path writes the same path back. It still changes the revision and
             // emits an event.
-            base.replacePath(pathId, spec == null ? bare : spec.apply(bare));
+            base.replacePath(pathId, rebuild(java.util.Objects.requireNonNull(oldPath)));
             return pathModifierEvent(libcamProject, partId, pathId);
         }
 
         @Override
         public Event applyInverse(Project libcamProject) {
             // Undo restores the exact prior path.
-            PartModifiers.baseOf(findPart(libcamProject, partId))
-                    .replacePath(pathId, oldPath);
-            return pathModifierEvent(libcamProject, partId, pathId);
-        }
-    }
-
-    // Whole-stack set: rebuilds the stack on the bare base from an ordered spec list, the first
-    // spec innermost and each later one outside. The exact prior path is restored on undo.
-    private static final class PathModifierStackMutation implements UndoableMutation {
-
-        private final UUID partId;
-        private final UUID pathId;
-        private final List<PathModifierDto> specs;
-
-        private @Nullable Path oldPath;
-        private boolean captured;
-
-        /**
-         * The specs are copied so the list a later redo replays cannot be changed by the caller.
-         */
-        PathModifierStackMutation(UUID partId, UUID pathId, List<PathModifierDto> specs) {
-            this.partId = partId;
-            this.pathId = pathId;
-            this.specs = List.copyOf(specs);
-        }
-
-        @Override
-        public String description() {
-            return "Set path modifier stack";
-        }
-
-        @Override
-        public Event applyForward(Project libcamProject) {
-            BasePart base = PartModifiers.baseOf(findPart(libcamProject, partId));
-            if (!captured) {
-                oldPath = base.getPath(pathId).orElseThrow();
-                captured = true;
-            }
-            // Fold from the bare base: the first spec nests innermost, so the outermost
-            // modifier of the result is the last list entry.
-            Path built = strip(java.util.Objects.requireNonNull(oldPath));
-            for (PathModifierDto spec : specs) {
-                built = spec.apply(built);
-            }
-            base.replacePath(pathId, built);
-            return pathModifierEvent(libcamProject, partId, pathId);
-        }
-
-        @Override
-        public Event applyInverse(Project libcamProject) {
             PartModifiers.baseOf(findPart(libcamProject, partId))
                     .replacePath(pathId, oldPath);
             return pathModifierEvent(libcamProject, partId, pathId);
@@ -628,22 +518,50 @@
      */
     void clearModifier(Context ctx) {
         // No body is read. Only the revision guard can reject a request whose path exists.
-        withPath(ctx, (session, part, path) -> {
-            RevisionGuard.Result guard = RevisionGuard.check(
-                    ctx.header("If-Match"), session.currentRevision());
-            if (!guard.ok()) {
-                conflict(ctx, guard);
-                return;
-            }
-
-            session.execute(new PathModifierMutation(part.getId(), path.getId(), null));
-
-            long revision = session.currentRevision().value();
-            ctx.header("X-Project-Revision", Long.toString(revision));
-            Map<String, Object> ack = new LinkedHashMap<>();
-            ack.put("revision", revision);
-            ctx.status(200).json(ack);
-        });
+        withPath(ctx, (session, part, path) ->
+                commit(ctx, session, new PathModifierMutation(
+                        part.getId(), path.getId(), false, List.of())));
+    }
+
+    /**
+     * Dry-runs a modifier mutation against the stored path, then commits it. A spec that fails
+     * gets a 422 here instead of throwing inside applyForward().
+     */
+    private static void commitModifiers(
+            Context ctx, ProjectSession session, Part part, PathModifierMutation mutation) {
+        try {
+            // .getSegments() forces the built geometry so a failure while building it also
+            // surfaces here.
+            mutation.rebuild(storedPath(part, mutation.pathId)).getSegments();
+        } catch (RuntimeException e) {
+            HttpCaptures.capture(ctx, e);
+            error(ctx, 422, "validation_failed", e.getMessage());
+            return;
+        }
+        commit(ctx, session, mutation);
+    }
+
+    /**
+     * Last step of every mutating route: checks If-Match, runs the mutation and sends the ack. A
+     * failed check gets a 409 and runs nothing.
+     */
+    private static void commit(Context ctx, ProjectSession session, UndoableMutation mutation) {
+        RevisionGuard.Result guard = RevisionGuard.check(
+                ctx.header("If-Match"), session.currentRevision());
+        if (!guard.ok()) {
+            conflict(ctx, guard);
+            return;
+        }
+
+        // The execute call comes before the revision is read, so the ack carries the revision
+        // produced by this mutation.
+        session.execute(mutation);
+
+        long revision = session.currentRevision().value();
+        ctx.header("X-Project-Revision", Long.toString(revision));
+        Map<String, Object> ack = new LinkedHashMap<>();
+        ack.put("revision", revision);
+        ctx.status(200).json(ack);
     }
 
     /**
